The trip detail screen can end up showing out-of-date details. When two detail loads overlap, both report, so a slow answer for the earlier one can replace the trip asked for last. When a trip is cancelled while its details are still loading, details read before the cancellation can be drawn after it. The screen should follow only the most recent load, with no data or error from one that has been superseded. Once the server answers a cancellation, details still loading for that trip should be fetched afresh. A cancellation that fails with a thrown error should behave as it does today.

In loadData every call subscribes on its own and puts the result straight into the composite disposable. Nothing remembers which load is the latest, so two running loads are equals and each reports to the view when its answer lands. The io scheduler gives no promise about order between them. cancelTrip has the same blindness: its success branch hands the response to showMessageCancel and knows nothing of a detail request that may still be under way for the same trip.

Take loadData(41) followed by loadData(42), with the answer for 42 arriving first. Under the present lines the view gets showData for 42 and then showData for 41, and stays on the wrong trip. If 41 fails late instead, showError(null) arrives over good details. With the new lines the call for 42 drops the load for 41, so only 42 reaches the view. Now take loadData(41), then cancelTrip(41), with the cancellation answered first. Today showMessageCancel is followed by details that may have been read before the cancellation. With the new lines that load is replaced by a second request for 41, and only the second answer can be drawn.

To do this I keep the disposable of the newest load together with its request id. Dropping goes through remove on the composite, which disposes the subscription and takes it out of the container in one step. remove does not accept null, so the very first load needs the check in dropLoad. A SerialDisposable registered once in the constructor looks neater, but once the composite is cleared or disposed it is itself disposed, and every later load handed to it would die at once. Clearing the whole composite before a load would be worse still, because it would also throw away a running cancellation and its answer.

After a cancellation I restart the load rather than merely dropping it. showMessageCancel receives the raw response unchecked, so at that point the presenter does not know whether the server accepted or refused. If it refused, the trip is still there, and a screen whose load had simply been dropped would be left without details. A fresh request is right in both cases, at the cost of one extra call. It happens only when the load is still running and is for the same id; cancelling 41 while 42 loads leaves 42 alone.

The order inside the success branch matters. The restart comes before showMessageCancel, so if the view reacts by calling loadData itself, that call supersedes the restarted one instead of competing with it. If the view closes in response, detaching probably disposes the composite, and the restarted load goes with it. The thrown-error branch of the cancellation keeps only its showMessageCancel(null): without an answer there is nothing new to read, and a repeat over a failing connection could lose a load that was about to succeed.

Whether a load is running is read from isDisposed rather than from a flag set in the callbacks. The lambda observers report themselves disposed once they finish, and this also holds when a test uses immediate schedulers and the callbacks run before the field is assigned; a flag reset in the callback would be wrong there. The callbacks are observed on the UI scheduler and the view probably calls in from the same thread, so the two fields need no locking. A view that counted one answer per loadData call would notice the difference, which should be checked, though a screen for a single trip probably does not count.

Tests should drive the two requests with subjects and pin down four things: an overtaken load produces neither showData nor showError; an answered cancellation with a load running for the same id requests the details once more and ignores the first answer; a cancellation with no running load, or one for another id, requests nothing extra; and a thrown error in the cancellation leaves the running load to report normally.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the trip detail screen. Each of its two operations calls the API on the io
  * scheduler, observes on the UI scheduler and reports to the attached view. Every subscription is
- * added to the composite disposable passed in at construction.
+ * added to the composite disposable passed in at construction. Only the newest detail load
+ * reports: an older one is dropped, and one overtaken by an answered cancellation is restarted.
  */
 package vn.vallatec.taxi.driver.ui.trip.continues.detail;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -14,6 +16,11 @@
 import vn.vallatec.taxi.driver.utils.rx.SchedulerProvider;
 
 public class TripContinueDetailPresenter<V extends TripContinueDetailContract.View> extends BasePresenter<V> implements TripContinueDetailContract.Presenter<V> {
+    // The newest detail load and the trip it was asked for. The load is running for as long as it
+    // is not disposed; finishing, being dropped and detaching all end it.
+    private Disposable loadDisposable;
+    private long loadRequestId;
+
     @Inject
     public TripContinueDetailPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -32,10 +39,14 @@
 
     @Override
     public void loadData(long _requestId) {
+        // The screen shows one trip, so a late answer to an older load must not reach the view.
+        dropLoad();
+        loadRequestId = _requestId;
+
         // Success needs both a non-error flag and a non-empty data list, and only the first item
         // is shown. Otherwise the server message goes to showError. A thrown error passes null,
         // which the view replaces with the network error text.
-        getCompositeDisposable().add(getDataManager().getApiService().requestDetailContinue(_requestId)
+        loadDisposable = getDataManager().getApiService().requestDetailContinue(_requestId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -43,7 +54,23 @@
                         getMvpView().showData(response.getData().get(0));
                     else
                         getMvpView().showError(response.getMessage());
-                }, throwable -> getMvpView().showError(null)));
+                }, throwable -> getMvpView().showError(null));
+        getCompositeDisposable().add(loadDisposable);
+    }
+
+    private void dropLoad() {
+        // Removing from the composite also disposes, and does no harm to a load that has ended.
+        if (loadDisposable != null)
+            getCompositeDisposable().remove(loadDisposable);
+    }
+
+    private void restartOvertakenLoad(long _requestId) {
+        // Details requested before the cancellation was answered may describe the trip as it was
+        // before. They are asked for again rather than dropped, because the server may have
+        // refused the cancellation and the screen then still needs them.
+        boolean running = loadDisposable != null && !loadDisposable.isDisposed();
+        if (running && loadRequestId == _requestId)
+            loadData(_requestId);
     }
 
     @Override
@@ -54,6 +81,9 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    // Restarted first, so that a view that reloads or closes on this answer
+                    // replaces or ends the restarted load.
+                    restartOvertakenLoad(_requestId);
                     getMvpView().showMessageCancel(response);
                 }, throwable -> {
                     getMvpView().showMessageCancel(null);
